The event and state codes in this class are spread apart by a minimum Hamming distance so that corrupted values can be recognised. However, the class offers no way to check or repair a value read back at run time. Callers can only fetch codes by index, so anyone wanting to validate or correct a received value must reimplement the lookup. The existing distance computation also ignores every bit once the sign bit differs, so a flipped top bit looks like a perfect match. Add lookup, validation and single-error correction against the generated codes, with distances counted over all 32 bits.

Today the class does one thing. It greedily builds a list of non-negative integers, starting at 0, where every pair differs in at least `distance` bits. It then hands them out by index through `getCode`, the iterator and `size`. The code generators use these values for state and event constants and for validation entries. Nothing in the class uses the spacing afterwards. The reason to spread codes apart is that a damaged value lands between valid codes and can be noticed, and with enough spacing it can be mapped back to the code it came from. That consumer side is missing. It belongs in this class, since only this class holds the code list and the distance that produced it.

The second gap is in `hammingDistance`. It XORs the two values and counts bits while `d>0`, shifting with the arithmetic `>>`. If the XOR has the sign bit set, the loop never runs and the distance is reported as 0. The existing comment defends this by noting that generated codes are never negative, which holds for generation. It stops holding once the method is asked about a value that came back from somewhere else. For example, code 7 with its top bit flipped is 7 | Integer.MIN_VALUE. XOR with 7 gives Integer.MIN_VALUE, which is negative, so the present method says the distance is 0. XOR with 0 gives a negative number too, so that is also distance 0. Any correction built on this would treat such a value as an exact hit on the first code it compared against. For x = -1 and y = 0 the present result is 0 where it should be 32.

I fix the counting by looping while `d != 0` and shifting with the unsigned `>>>`. That terminates after at most 32 iterations and counts every bit, the sign bit included. For non-negative inputs the result is identical, because `>>` and `>>>` agree when the sign bit is clear and `d>0` and `d!=0` agree then as well. So `isFarEnough` and `generateCodes` produce exactly the same sequences as before: 0, 7, 25, 30 for distance 3, and 0, 1, 2 for distance 1. The 5-versus-3 example in the loop comment stays at 2. The comment about the sign bit is now false, so I replace it with one that explains why all 32 bits are counted. I could call `Integer.bitCount` instead, but keeping the loop keeps the method readable next to its worked example and changes as little as possible.

To answer questions about correction the class has to remember the distance it was built with, so I keep it in a field. The constructor assigns it before calling `generateCodes`. I also expose it through a getter so callers can report what protection a build has.

The lookup side gets four methods. `indexOf` returns the event index whose code equals a value, or -1. `isValidCode` says whether a value is exactly one of the codes. Both simply delegate to the ArrayList. `getDetectableErrors` and `getCorrectableErrors` report the classic bounds, distance-1 and (distance-1)/2, so distance 3 detects two bit errors and corrects one. The last method, `correct`, scans all codes for the one with the smallest Hamming distance to the value. It returns that code's index only if the distance is within the correctable bound, and -1 otherwise.

I considered a map from code to index for the exact lookups, but the list is small and already scanned linearly by `isFarEnough`. A second structure would have to be kept in sync for no measurable gain. For `correct` a nearest-neighbour scan is the natural fit. Within the correction radius the nearest code is unique, because two codes at most (distance-1)/2 away from the same value would be within distance-1 of each other, which generation forbids. So taking the first minimum is safe and needs no tie handling inside the radius.

Distances of zero or below need thought. With such a value `isFarEnough` accepts everything and every code is 0. For those I clamp both bounds to 0. Then `correct` only accepts exact matches and returns the first index, the same one `indexOf` returns. Without the clamp, (distance-1)/2 for distance 0 truncates to 0 anyway, but distance-1 would report -1 detectable errors, which is meaningless. The clamp keeps both answers sane.

Some examples with distance 3 and codes 0, 7, 25, 30. `correct(5)` sees distances 2, 1, 3 and 4, so the nearest is code 7 at distance 1, within the bound of 1, and the result is index 1. `correct(7 | Integer.MIN_VALUE)` now sees distances 4 to code 0 and 1 to code 7, so it also returns index 1. With the old distance function it would have stopped at code 0 with distance 0 and wrongly returned index 0. A value two bits away from one code, such as 3 (2 from 0 and 1 from 7 — in fact nearest is 7 at 1, so it corrects to 1), shows why tests should also include a value like 10. Its distances are 2 from 0, 3 from 7, 3 from 25 and 2 from 30, so nothing lies within the bound and the result is -1.

Nothing existing changes shape. `getCode`, `size`, the iterator and the constructor signature stay as they are. The header, event-value and validation writers keep receiving the same numbers. I leave `getCode`'s index check alone because it is not part of this feature. The class comment grows a sentence saying that received values can be checked and corrected against the codes.

Tests should pin down several things. `hammingDistance` must give 32 for -1 against 0 and 1 for Integer.MIN_VALUE against 0, while still giving 2 for 5 against 3. The generated sequence for distance 3 must remain 0, 7, 25, 30. `indexOf` and `isValidCode` must agree on every generated code and reject 5. `correct` must map each single-bit corruption of every code back to its index, including a sign-bit flip, and must return -1 for 10. For distance 1, `getCorrectableErrors` must be 0 and `correct` must accept only exact codes.

@@ -7,16 +7,22 @@
  * in a state machine. The number of events are given by
  * numCodes, and the Haming distance, which is the minimum number of
  * differing bits between any two codes, is given by distance.
+ * Values read back at run time can be checked against the codes, and
+ * values with up to (distance-1)/2 flipped bits can be corrected.
  */
 public class HammingCode implements Iterable<Integer>{
 
     private ArrayList<Integer> codes = new ArrayList<Integer>();
+
+    /** Minimum Hamming distance the codes were generated with. */
+    private int distance;
 
     /** @param numCodes is the number of events.  @param distance gives the minimum Hamming distance between the codes. */
     public HammingCode( int numCodes, int distance)  
     {
         // The first code is always 0 and later codes rise strictly, so codes stay sorted and
         // unique when distance is at least 1.
+        this.distance = distance;
         generateCodes ( distance, numCodes );
     }
 
@@ -26,12 +32,12 @@
         int d;
         int computedDistance=0;
         d = x^y; // XOR the two codes. Result is 1 where bits are different.
-        // Loop stops at d<=0, so a pair whose XOR has the sign bit set counts as distance 0; codes
-        // stay non-negative here because the search starts at 0 and only increments.
-        while(d>0) { 
+        // Unsigned shift so that all 32 bits are counted, including the sign bit; a
+        // corrupted value read back at run time may well be negative.
+        while(d!=0) { 
             // Example: x=5 (101), y=3 (011) gives d=6 (110), so the distance is 2.
             computedDistance += (d&1); // if rightmost bit ==1
-            d = d >> 1; // shift
+            d = d >>> 1; // unsigned shift
         }
         return computedDistance;
     }
@@ -81,6 +87,42 @@
         throw new Exception("Request hamming code with index out of bounds");
     }
 
+    /** Return the index of the event whose code equals value, or -1 if value is no valid code. */
+    public int indexOf(int value) {
+        return codes.indexOf(value);
+    }
+
+    /** Return true if value is exactly one of the generated codes. */
+    public boolean isValidCode(int value) {
+        return codes.contains(value);
+    }
+
+    /** Number of flipped bits that always turn a code into a value that is no valid code. */
+    public int getDetectableErrors() {
+        return distance > 0 ? distance - 1 : 0;
+    }
+
+    /** Number of flipped bits that can always be corrected back to the original code. */
+    public int getCorrectableErrors() {
+        return distance > 0 ? (distance - 1) / 2 : 0;
+    }
+
+    /** Return the index of the code nearest to value if it lies within the correctable
+     * number of bit errors, or -1 if value cannot be corrected. */
+    public int correct(int value) {
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i=0; i<codes.size(); i++) {
+            int d = hammingDistance(value, codes.get(i));
+            if (d < bestDistance) {
+                bestDistance = d;
+                bestIndex = i;
+            }
+        }
+        if (bestDistance <= getCorrectableErrors()) return bestIndex;
+        return -1;
+    }
+
 
     /** Number of codes generated.
      */
@@ -88,6 +130,11 @@
         return codes.size();
     }
 
+    /** Minimum Hamming distance between any two codes, as requested at construction. */
+    public int getDistance(){
+        return distance;
+    }
+
 
 
 }
